The more-information block always lays out as many columns as it keeps entries. A caller who wants to show four coupons as a two-by-two grid, or three news items stacked in one column, cannot do it: raising the entry limit also widens the grid. Callers need to set the column count on its own, and the current layout should stay as it is when they don't.

Today a single field, rowCount, does two jobs. Each set*List call keeps at most rowCount entries and sets the read-more flag when the list is longer. build then creates a GridLayoutManager with rowCount as its span count, so every kept entry lands in one horizontal row. With the default of 2, that is two entries side by side. The number of entries and the shape of the grid are tied together, and nothing in the builder separates them. A screen that wants more entries in a narrower grid has no way to ask for it.

I will add a separate span count as an optional setting on the builder. build will use it when it is positive and fall back to rowCount otherwise. Another option is to leave rowCount alone and add a "rows" setting, then derive the columns by dividing. That brings rounding questions with lists of odd length and still reads as rowCount meaning columns. A plain column count is clearer and matches what GridLayoutManager takes. The field defaults to 0, which means "follow rowCount". So a caller that never sets it, like the one in BrandHomeActivity that starts from new BrandMoreInformation(mContext) and chains setters, gets exactly the grid it gets today. The setter follows the builder style: it returns this so it can be chained.

Ordering matters because the class header tells callers in what order to chain setters. The new value is read only inside build, not in the set*List methods. So it can be set before or after the list setters, as long as it comes before build. rowCount still has to come before the list setters because that is where truncation happens, and that does not change. Zero or negative values cannot reach GridLayoutManager, which rejects span counts below 1. They simply restore the rowCount fallback, and I state that in the setter's comment. The class header and the rowCount field comment both say the grid is sized by rowCount. Once the new setting exists that is only true by default, so I reword both. The comment above the layout manager in build needs the same update.

Examples with the same five coupons. Today setRowCount(4) keeps four coupons, sets the read-more flag, and build makes a grid with 4 spans, so all four sit in one row. With the new setting, setRowCount(4) plus a span count of 2 keeps the same four coupons and the same flag, but build uses 2 spans and they fill two rows of two. With rowCount 3 and no span count, columns resolves to 3, the same as before.

A test should pin down three things. First, without the new setter, the RecyclerView's GridLayoutManager reports a span count equal to rowCount. Second, with a positive span count it reports that value while the adapter still holds rowCount entries. Third, a value of 0 after a positive one falls back to rowCount.

@@ -2,7 +2,8 @@
  * Builds a form item showing a title, a grid holding at most rowCount entries, and an optional
  * read-more button. The caller chains setters: setRowCount comes first, because each set*List call
  * truncates with the current rowCount and creates a new adapter of the matching kind. build comes
- * last, because it attaches that adapter and a grid sized by rowCount. Item and read-more
+ * last, because it attaches that adapter and a grid sized by the span count, or by rowCount when
+ * no span count was set. Item and read-more
  * listeners are read only when a click happens, so they can be set in any order before then.
  */
 package com.ixvovo.mmrmbrand.widget;
@@ -36,10 +37,15 @@
     private OnItemClickListener itemClickListener;
     private OnReadMoreClickListener readMoreClickListener;
     /**
-     * Used both as the number of entries kept from a list and as the span count of the
-     * GridLayoutManager.
+     * The number of entries kept from a list. Also used as the span count of the
+     * GridLayoutManager unless spanCount is set.
      */
     private int rowCount = 2;
+    /**
+     * Number of columns of the GridLayoutManager. A value of 0 or less means the grid follows
+     * rowCount.
+     */
+    private int spanCount = 0;
     protected TextView mTitle;
     protected TextView mBtnReadMore;
     protected RecyclerView mRecyclerView;
@@ -59,11 +65,19 @@
         mRecyclerView = getView().findViewById(ResourceIds.more_info_recycler_view);
     }
 
+    public BrandMoreInformation setSpanCount(int spanCount) {
+        // Read only by build, so it can be set before or after the set*List calls. A value of 0 or
+        // less goes back to using rowCount.
+        this.spanCount = spanCount;
+        return this;
+    }
+
     public BrandMoreInformation build() {
 
-        // rowCount is the span count, so with the default of 2 the two kept entries sit side by
-        // side.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, rowCount);
+        // Without a span count, rowCount is the span count, so with the default of 2 the two kept
+        // entries sit side by side. With a span count of 1 they stack in a single column.
+        int columns = spanCount > 0 ? spanCount : rowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
 
         mRecyclerView.setLayoutManager(layoutManager);
         // Attaches whatever adapter the last set*List call created, or null if none was called.
